The promo list's row layout has to contain an image_thumb ImageView and title and btn_install TextViews, but nothing checks this. A layout without one of those ids fails only on the first bind, with a bare NullPointerException from setText. A view of the wrong type fails with a ClassCastException that names neither the id nor the layout. A zero layout id fails only when the first row is inflated.

Misconfigured layouts should fail as soon as the adapter is built or a row is created. The message should say which layout is at fault and which view is missing or has the wrong type.

The adapter takes its row layout from the caller. There are two such layouts, one for horizontal rows and one for vertical rows. The holder looks up three views by id and assigns them straight to fields typed ImageView and TextView. The header comment states the contract: the layout needs image_thumb, title and btn_install. The code never enforces it. It trusts the layout completely, and whatever goes wrong shows up later and somewhere else.

Take a missing id first. Suppose layout_promo_h_item has no view with id btn_install. findViewById returns null, the holder stores null in installButton, and creating the row succeeds. The failure waits until onBindItemHolder calls h.installButton.setText. That is a platform NullPointerException about invoking a method on a null object reference. It names neither the field nor the layout. A missing title fails the same way one line earlier, at h.title.setText.

Now a wrong type. If image_thumb is a FrameLayout, the generic findViewById result is cast to ImageView at the assignment. The ClassCastException names the two classes but not the id or the layout, and with two layouts in play that leaves the reader guessing. A zero layoutResId is the third case. The constructor accepts it, and the first inflate fails with a resource-not-found error about id 0x0, far from the code that passed it.

I want every one of these to fail at the earliest point and say what is wrong. For the layout id, the constructor is the right place. A zero id can never be a usable layout, so the constructor throws an IllegalArgumentException that says a row layout resource is needed. Callers pass real R.layout ids, so they are unaffected.

For the views, the holder constructor is the natural check point, since it is where the lookups happen. I find each view as a plain View first. A small checkView helper then appends a note for each view that is absent or is not an instance of the expected class. I collect every problem before throwing rather than stopping at the first one. That way a layout missing both title and btn_install is reported fully in one go.

Only after the checks pass do I cast into the fields. The casts then cannot fail, and a constructed holder is guaranteed to have three non-null views. The bind code can stay exactly as it is. I considered checking for null inside onBindItemHolder instead, but that repeats the check on every bind and still reports the problem late.

The message needs the layout's name, and the holder is static and holds no adapter reference. So onCreateItemHolder passes layoutResId into the holder, and the holder resolves it through itemView.getResources().getResourceEntryName only when something is wrong. Inflation has already succeeded by then, so the lookup should normally work. I still catch Resources.NotFoundException and fall back to the hex id, so that building the error message can never itself throw something unrelated. That catch needs an import of android.content.res.Resources.

The expected type for btn_install stays TextView, as the field declares. A Button, or an AppCompat variant that the inflater substitutes, is a TextView and passes. An AppCompatImageView is an ImageView, so the thumb check accepts it too. The messages use getSimpleName, so "image_thumb is a FrameLayout, expected ImageView" reads cleanly. The header comment promises only "views", so I update it to name the required types and to say that the check happens when each row is created. The PromoHolder class is private, so changing its constructor's signature affects nothing outside the file. The anonymous subclass built by the tab view still passes a context, a real layout id and the items, and gets the same rows.

Here are two examples under the new code. A horizontal layout lacking btn_install now throws an IllegalStateException from onCreateItemHolder, reading "Promo row layout layout_promo_h_item cannot be used: no view with id btn_install;". Before, it was a NullPointerException at bind time. A layout whose image_thumb is a FrameLayout and which also lacks title produces "Promo row layout … cannot be used: image_thumb is a FrameLayout, expected ImageView; no view with id title;" instead of a bare ClassCastException. A correct layout goes through the same lookups, finds nothing to report, and behaves exactly as today. Tests should pin down four things: a complete layout creates a holder, each missing id is named, a wrongly typed view is named with both class names, and a zero layout id is rejected in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows promoted apps in a list. Each row has a title, an icon loaded by Glide and a button
  * labelled open or install depending on whether the app is present. Subclasses pass in the row
- * layout, which needs image_thumb, title and btn_install views, and must implement onPromoClick to
- * act on the button.
+ * layout, which needs an ImageView image_thumb and TextViews title and btn_install (a Button
+ * counts), and must implement onPromoClick to act on the button. The layout is checked when each
+ * row is created, and a missing or mistyped view fails with a message naming the layout and view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,16 @@
 
     public PromoAdapter(Context context, int layoutResId, ArrayList<PromoItem> data) {
         super(context, data);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("PromoAdapter needs a row layout resource, got 0");
+        }
         this.layoutResId = layoutResId;
     }
 
     @Override
     public ItemListeners.ItemHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new PromoHolder(LayoutInflater.from(getContext())
-                .inflate(layoutResId, parent, false));
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        return new PromoHolder(itemView, layoutResId);
     }
 
     /**
@@ -75,12 +80,44 @@
         private ImageView thumb;
         private TextView title;
         private TextView installButton;
-        PromoHolder(View itemView) {
+        PromoHolder(View itemView, int layoutResId) {
             super(itemView);
 
-            thumb = itemView.findViewById(R.id.image_thumb);
-            title = itemView.findViewById(R.id.title);
-            installButton = itemView.findViewById(R.id.btn_install);
+            View thumbView = itemView.findViewById(R.id.image_thumb);
+            View titleView = itemView.findViewById(R.id.title);
+            View buttonView = itemView.findViewById(R.id.btn_install);
+
+            StringBuilder problems = new StringBuilder();
+            checkView(problems, "image_thumb", thumbView, ImageView.class);
+            checkView(problems, "title", titleView, TextView.class);
+            checkView(problems, "btn_install", buttonView, TextView.class);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Promo row layout " + layoutName(itemView, layoutResId)
+                        + " cannot be used:" + problems);
+            }
+
+            thumb = (ImageView) thumbView;
+            title = (TextView) titleView;
+            installButton = (TextView) buttonView;
+        }
+
+        private static void checkView(StringBuilder problems, String idName, View view,
+                                      Class<? extends View> type) {
+            if (view == null) {
+                problems.append(" no view with id ").append(idName).append(';');
+            } else if (!type.isInstance(view)) {
+                problems.append(' ').append(idName).append(" is a ")
+                        .append(view.getClass().getSimpleName())
+                        .append(", expected ").append(type.getSimpleName()).append(';');
+            }
+        }
+
+        private static String layoutName(View itemView, int layoutResId) {
+            try {
+                return itemView.getResources().getResourceEntryName(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(layoutResId);
+            }
         }
     }
 }
